ApiRequestManager can only hand out a request through the accessor written for its kind. Code in the commons package that serves cars, homes and jobs alike, and learns at run time which kind it needs, has to branch over accessor names itself. Please let callers also obtain a request by passing its class to a method called request, typed as that class and drawn from the same provider the matching accessor uses. A class that is no known kind of request should be rejected with an IllegalArgumentException naming it. The constructor and existing accessors must keep working as they do.

The manager holds one typed Provider field per kind of request, the constructor copies each parameter into its field, and each accessor is a single get() on that field. This is clear and safe when the caller knows at compile time which kind it wants. The only way to pick a kind, though, is to write the name of a method, so the choice cannot be passed around as a value.

That matters because of where the class sits. It lives in a commons package and hands out CarsRequest, HomesRequest and JobsRequest side by side with general kinds such as SearchRequest. The cars controllers call cars() directly, which suits them. Shared code that works for whichever of the three it is given has no equivalent: it must carry its own branch from kind to accessor, and every such branch is one more copy of knowledge this class already has.

The natural value to pass is the class of the request itself. With a type token the compiler ties the argument to the result, so request(HomesRequest.class) is a HomesRequest with no cast at the call site. An enum of kinds would name the choice just as well, but the return type would then have to be something common to all fourteen. I do not know that the request types share a useful supertype, so an enum would probably push casts onto callers.

For the inside, the first idea is to leave the fields and accessors alone and add a map beside them. I decide against it because each provider would then be stored twice, once in a field and once under its class. Nothing would force the two to agree, and a new kind could easily get a field and an accessor but no entry in the map. If the accessors themselves go through the lookup, there is one path and the two ways of asking cannot drift apart.

So the fourteen fields become one map from request class to provider, filled in the constructor, and each accessor becomes a call to request with its own class. The other candidate is a chain of comparisons inside request, leaving the fields where they are. It works, but it is some forty lines of branching that says the same thing as fourteen registrations, and it still leaves two lists to maintain.

The map's value type has to be Provider<?>, which loses the link between key and value that the fields express. I want that link checked somewhere, so entries go in through a small generic helper, register, whose class parameter and provider parameter share one type variable. Filing homesProvider under CarsRequest.class then does not compile. On the way out, request uses Class.cast, which needs no unchecked suppression and fails at the lookup itself if something of the wrong type ever gets through.

There is one real cost. Today an accessor whose field is missing does not compile; afterwards an accessor whose registration is missing compiles and throws when it is called. I accept that because the failure is immediate, names the class, and is caught by a test that calls every accessor once. The comment on how to add a new kind has to change too, since a field is no longer part of the recipe and a registration in the constructor is.

Take cars() as the first example. Under the present lines it runs carsProvider.get() and returns the result. Under the new lines it calls request(CarsRequest.class), the key is present, the value is the very carsProvider that was passed to the constructor, and get() runs on it once. The caller receives the same object that provider would have given it before, and calling cars() twice still asks the provider twice.

For the second example, take code that holds a Class variable whose value is JobsRequest.class. At present there is nothing to hand it to, so the code has to compare it and call jobs() by name. Afterwards request returns what jobsProvider.get() yields, typed as JobsRequest. If the variable holds String.class instead, the call throws IllegalArgumentException with the message "No API request of type class java.lang.String". A null argument takes the same route, because a HashMap may be asked about a null key and simply answers that it is absent.

Null providers need some care. The present constructor stores whatever it is given, so a null provider does no harm until its accessor is called, and then it gives a NullPointerException. A test that builds the manager by hand might rely on that for kinds it never touches, although I would have to check. HashMap accepts null values, so construction stays just as tolerant. In request I test containsKey instead of comparing the looked-up value with null, so a null provider still ends in a NullPointerException at the call and is not misreported as an unknown kind.

Only the exact class matches. If a provider returns a subclass of its request type, such as a test double, the cast lets it through, because the key is the declared type and the subclass is an instance of it. Asking with the subclass itself, or with a supertype, is rejected. I do not want to search by assignability: with a broad type such as Object.class several entries would match and the answer would depend on map order. The doc comment states the exact-match rule.

Some of these calls probably run on background threads, so the map must not be a new hazard. It is filled in a local variable, wrapped with Collections.unmodifiableMap, and assigned to a final field at the end of the constructor. After that it is only read, so concurrent lookups need no locking, and the manager still keeps no state that changes between calls.

The constructor's parameters keep their types and order. That matters because the class is not built by injection alone: the board component and the StandInApiRule test rule both call the constructor directly, and both must go on compiling. Registration never calls get(), so it remains true that no request object exists until somebody asks for one. The accessors keep their names and return types, so chained calls such as cars().id(...) or search().id(...) are unaffected.

Tests should pin down a few things. For each of the fourteen kinds, the accessor and request with the matching class should both return what that kind's own provider supplies, which catches a missing registration. Constructing the manager should call no provider, and two lookups of one kind should call its provider twice. An unknown class should give an IllegalArgumentException whose message contains the class name, and a manager built with one null provider should still serve the other kinds.

@@ -1,6 +1,7 @@
 /*
- * Hands out API request objects, with one accessor for each kind of call. Each accessor gets its
- * object from an injected Provider at the moment it is called, rather than holding one built in
+ * Hands out API request objects, with one accessor for each kind of call and a lookup by request
+ * class for code that serves several kinds. Both get the object from an injected Provider at the
+ * moment they are called, rather than holding one built in
  * advance. The injector supplies all fourteen providers through the constructor, and none of them
  * is called there, so no request object exists until a caller asks for one. The class keeps no
  * state between calls and needs no particular order of calls. Callers set values on the object
@@ -23,6 +24,10 @@
 import com.pelvolix.android.apps.commons.api.requests.SuggestRequest;
 import com.pelvolix.android.apps.commons.api.requests.TrackingRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -35,22 +40,10 @@
   /**
    * Providers are held instead of instances so that each accessor call goes back to the injector.
    * Whether that yields a fresh object or a shared one depends on how the request type is bound,
-   * not on this class.
+   * not on this class. Each provider is filed under the class of the request it supplies, and the
+   * map never changes after construction.
    */
-  private final Provider<CarsRequest> carsProvider;
-  private final Provider<HomesRequest> homesProvider;
-  private final Provider<JobsRequest> jobsProvider;
-  private final Provider<ConfigurationRequest> configurationProvider;
-  private final Provider<PushRequest> pushProvider;
-  private final Provider<SearchRequest> searchProvider;
-  private final Provider<SuggestRequest> suggestProvider;
-  private final Provider<RequestInfoRequest> requestInfoProvider;
-  private final Provider<PoisRequest> poisProvider;
-  private final Provider<FavoritesRequest> favoritesProvider;
-  private final Provider<ReengageFeedbackRequest> reengageFeedbackProvider;
-  private final Provider<RedirectRequest> redirectProvider;
-  private final Provider<TrackingRequest> trackingProvider;
-  private final Provider<SourcesRequest> sourcesProvider;
+  private final Map<Class<?>, Provider<?>> providers;
 
   /**
    * Only stores the providers. The injector matches parameters by type, so reordering them changes
@@ -72,20 +65,22 @@
       Provider<RedirectRequest> redirectProvider,
       Provider<TrackingRequest> trackingProvider,
       Provider<SourcesRequest> sourcesProvider) {
-    this.carsProvider = carsProvider;
-    this.homesProvider = homesProvider;
-    this.jobsProvider = jobsProvider;
-    this.configurationProvider = configurationProvider;
-    this.pushProvider = pushProvider;
-    this.searchProvider = searchProvider;
-    this.suggestProvider = suggestProvider;
-    this.requestInfoProvider = requestInfoProvider;
-    this.poisProvider = poisProvider;
-    this.favoritesProvider = favoritesProvider;
-    this.reengageFeedbackProvider = reengageFeedbackProvider;
-    this.redirectProvider = redirectProvider;
-    this.trackingProvider = trackingProvider;
-    this.sourcesProvider = sourcesProvider;
+    Map<Class<?>, Provider<?>> byType = new HashMap<>();
+    register(byType, CarsRequest.class, carsProvider);
+    register(byType, HomesRequest.class, homesProvider);
+    register(byType, JobsRequest.class, jobsProvider);
+    register(byType, ConfigurationRequest.class, configurationProvider);
+    register(byType, PushRequest.class, pushProvider);
+    register(byType, SearchRequest.class, searchProvider);
+    register(byType, SuggestRequest.class, suggestProvider);
+    register(byType, RequestInfoRequest.class, requestInfoProvider);
+    register(byType, PoisRequest.class, poisProvider);
+    register(byType, FavoritesRequest.class, favoritesProvider);
+    register(byType, ReengageFeedbackRequest.class, reengageFeedbackProvider);
+    register(byType, RedirectRequest.class, redirectProvider);
+    register(byType, TrackingRequest.class, trackingProvider);
+    register(byType, SourcesRequest.class, sourcesProvider);
+    this.providers = Collections.unmodifiableMap(byType);
   }
 
   /**
@@ -94,62 +89,82 @@
    * itself instead of calling the accessor again.
    */
   public CarsRequest cars() {
-    return carsProvider.get();
+    return request(CarsRequest.class);
   }
 
   public HomesRequest homes() {
-    return homesProvider.get();
+    return request(HomesRequest.class);
   }
 
   public JobsRequest jobs() {
-    return jobsProvider.get();
+    return request(JobsRequest.class);
   }
 
   public ConfigurationRequest configuration() {
-    return configurationProvider.get();
+    return request(ConfigurationRequest.class);
   }
 
   public PushRequest push() {
-    return pushProvider.get();
+    return request(PushRequest.class);
   }
 
   public SearchRequest search() {
-    return searchProvider.get();
+    return request(SearchRequest.class);
   }
 
   public SuggestRequest suggest() {
-    return suggestProvider.get();
+    return request(SuggestRequest.class);
   }
 
   public RequestInfoRequest requestInfo() {
-    return requestInfoProvider.get();
+    return request(RequestInfoRequest.class);
   }
 
   public PoisRequest pois() {
-    return poisProvider.get();
+    return request(PoisRequest.class);
   }
 
   public FavoritesRequest favorites() {
-    return favoritesProvider.get();
+    return request(FavoritesRequest.class);
   }
 
   public ReengageFeedbackRequest reengageFeedback() {
-    return reengageFeedbackProvider.get();
+    return request(ReengageFeedbackRequest.class);
   }
 
   public RedirectRequest redirect() {
-    return redirectProvider.get();
+    return request(RedirectRequest.class);
   }
 
   public TrackingRequest tracking() {
-    return trackingProvider.get();
+    return request(TrackingRequest.class);
   }
 
   /**
-   * The accessors do no checks and no caching. Adding a new kind of request means adding a
-   * provider parameter, a field and an accessor of the same shape.
+   * The accessors do no caching. Adding a new kind of request means adding a provider parameter,
+   * its registration in the constructor and an accessor of the same shape.
    */
   public SourcesRequest sources() {
-    return sourcesProvider.get();
+    return request(SourcesRequest.class);
+  }
+
+  /**
+   * Hands out the kind of request named by its class, for code that learns only at run time which
+   * kind it needs. The object comes from the same provider as that of the matching accessor. Only
+   * the exact class is known here, not its supertypes or subclasses.
+   *
+   * @throws IllegalArgumentException if no kind of request is registered under the class
+   */
+  public <T> T request(Class<T> requestType) {
+    if (!providers.containsKey(requestType)) {
+      throw new IllegalArgumentException("No API request of type " + requestType);
+    }
+    return requestType.cast(providers.get(requestType).get());
+  }
+
+  /** The shared type variable keeps a provider from being filed under another request's class. */
+  private static <T> void register(
+      Map<Class<?>, Provider<?>> target, Class<T> requestType, Provider<T> provider) {
+    target.put(requestType, provider);
   }
 }
